The image helpers return the right results, but several are written more awkwardly than they need to be, which makes them harder to read and change. Building a resource URI looks up the resources object three times. Saving a bitmap threads its result through a placeholder variable and wraps cache clearing in a try block that cannot catch anything from it. The cache cleanup splits a declaration from its use, and its recursive delete lists names and rebuilds files when it could list files directly. Simplify these helpers so that every result, path, log message and deletion stays exactly as it is today.

`getResourceUri` concatenates the scheme, `"://"`, the package name, the type name and the entry name into one string and parses it. It calls `context.getResources()` once for each of the three name lookups. The repetition is harmless but noisy. One local `Resources` covers all three lookups, and the method can return the parsed `Uri` directly instead of going through `mUri`. That needs an import of `android.content.res.Resources`. I keep the string concatenation rather than moving to `Uri.Builder`. The builder encodes path segments and might not produce exactly the same string, while callers hand the result straight to `toString()` or `setVideoURI`. For `R.drawable.connection_background` the result stays "android.resource://" + package + "/drawable/connection_background", both before and after.

`saveBitmap` starts `path` as null and keeps the stream in an outer variable. Inside one try block it calls `clearCache`, builds the file name, opens the output, compresses, and assigns `path` from `getFileStreamPath(imageFileName).toString()`. The catch only handles `IOException`. `clearCache` cannot throw a checked exception, and it already swallows every `Exception` itself. `createImageFileName` is plain string concatenation. So neither call needs to sit inside that try. I move both in front of it. The try then covers only the stream work. It returns the path directly on success and returns null from the catch. The finally still closes the stream quietly in every case, so the doc comment stays accurate. `File.toString()` is defined as `getPath()`, so switching to `getPath()` changes nothing in the returned text.

The quality value 90 is a magic number in the compress call. I give it a named constant next to `TAG` so the number lives in one place. The doc comment mentions quality 90, and it stays true because the constant keeps that value. I do not touch the JPEG format or the ".png" name from `createImageFileName`. Saved paths may be stored and later checked with `fileExists`, and changing the name would break that link. That mismatch is not something a pure simplification should settle.

Take code 7 as an example. Today the cache is cleared, the file "IMG_7.png" is opened in the private files directory, the JPEG bytes are written, and the absolute path ending in "/IMG_7.png" is returned. After the change the same calls happen in the same order and the same string comes back. If `openFileOutput` throws `IOException`, today the method logs "Failed to save bitmap" with `TAG`, closes a null stream quietly and returns null. The new method does the same.

`clearCache` declares `File dir` outside the try and assigns it inside, although nothing after the try uses it. I fold the declaration into the assignment inside the try and keep the `dir != null && dir.isDirectory()` guard. The guard decides that a missing cache directory or a plain file in its place is left alone, and that behaviour has to stay. The log tag "Delete cache Exception " and the message text stay as they are.

`deleteRecursive` checks `fileOrDirectory != null` before recursing, but then calls `fileOrDirectory.delete()` outside that check. A null argument would fail anyway, so the guard protects nothing. Its only caller already filters out null, and the children it recurses into are never null. I drop the check. A null argument now fails at `isDirectory()` instead of `delete()`, with the same exception type, and no path reaches that case. The loop lists child names with `list()` and rebuilds each one with `new File(fileOrDirectory, child)`. `listFiles()` builds the same child files in one step, so the loop can use it directly.

There is one edge to keep. `list()` returns null when the directory cannot be read, and iterating over that null throws a `NullPointerException`. `clearCache` catches and logs it, and the save continues. `listFiles()` returns null in the same situations, and a for-each over it throws the same exception. That failure path, including its log entry, therefore stays unchanged. I deliberately do not add a silent null check there, because it would remove that log line.

The depth-first order and the early `false` on the first failed child stay as they are. The cache directory itself is still deleted last, as the doc comment says. Whether the directory should survive is a separate question, and this refactor leaves it alone.

`fileExists` builds a `File` into a local variable only to call `exists()` on it. I return `new File(fileName).exists()` directly. `ProgramResources` passes a label path it has already null-checked, and it gets the same boolean as before.

A test should pin down four things. The exact URI string for a known drawable. The returned path for a given code, ending in "IMG_" plus the code plus ".png". That the cache directory's contents are gone after a save. And that the method returns null, without throwing, when the output cannot be opened. Together these cover every result from `getResourceUri` and `saveBitmap` that callers rely on.

@@ -6,6 +6,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 
@@ -20,15 +21,17 @@
 
     public static final String TAG = ImageUtils.class.getSimpleName();
 
+    private static final int JPEG_QUALITY = 90;
+
     public static Uri getResourceUri(Context context, int resourceId) {
-        Uri mUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
+        Resources resources = context.getResources();
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
                 + "://"
-                + context.getResources().getResourcePackageName(resourceId)
+                + resources.getResourcePackageName(resourceId)
                 + '/'
-                + context.getResources().getResourceTypeName(resourceId)
+                + resources.getResourceTypeName(resourceId)
                 + '/'
-                + context.getResources().getResourceEntryName(resourceId));
-        return mUri;
+                + resources.getResourceEntryName(resourceId));
     }
 
     public static final String createImageFileName(int code) {
@@ -42,27 +45,24 @@
      * IOException, and the stream is closed in every case.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, int code) {
-        String path = null;
+        clearCache(context);
+        String imageFileName = createImageFileName(code);
         FileOutputStream fos = null;
         try {
-            clearCache(context);
-            String imageFileName = createImageFileName(code);
             fos = context.openFileOutput(imageFileName, Context.MODE_PRIVATE);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            File lastTmpFile = context.getFileStreamPath(imageFileName);
-            path = lastTmpFile.toString();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
+            return context.getFileStreamPath(imageFileName).getPath();
         } catch (IOException e) {
             Logger.logError(TAG, "Failed to save bitmap", e);
+            return null;
         } finally {
             StreamUtils.closeQuietly(fos);
         }
-        return path;
     }
 
     private static void clearCache(Context context) {
-        File dir;
         try {
-            dir = context.getCacheDir();
+            File dir = context.getCacheDir();
             // Any exception while deleting is logged and swallowed, so the save goes on.
             if (dir != null && dir.isDirectory()) {
                 deleteRecursive(dir);
@@ -77,9 +77,9 @@
      * itself, here the cache directory, is deleted last.
      */
     private static boolean deleteRecursive(File fileOrDirectory) {
-        if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
-            for (String child : fileOrDirectory.list()) {
-                if (!deleteRecursive(new File(fileOrDirectory, child))) {
+        if (fileOrDirectory.isDirectory()) {
+            for (File child : fileOrDirectory.listFiles()) {
+                if (!deleteRecursive(child)) {
                     return false;
                 }
             }
@@ -91,7 +91,6 @@
      * Expects a full path, such as one returned by saveBitmap.
      */
     public static boolean fileExists(String fileName) {
-        File file = new File(fileName);
-        return file.exists();
+        return new File(fileName).exists();
     }
 }
